Sharing the celebration GIF only works when everything goes right. If the file provider refuses the file, or no activity can handle the chooser, the exception escapes and takes down the celebration screen. If the GIF is missing or empty, the chooser still opens and offers the user something that cannot be shared. A failed GIF creation leaves no trace in the log.

A share that cannot start should leave the celebration screen running, clear the loading state, and log a reason that tells these cases apart. A successful share should behave as it does now.

shareGif is written for the success case only. It builds an ACTION_SEND intent, asks FileProvider for a content URI, starts the chooser, logs a line and finally calls resetLoadingState. Two of those steps can throw, and nothing around them catches anything. Because the function is run through runOnUiThread, an exception there is uncaught on the main thread, which means the app crashes at the end of a journey over an optional extra.

The first throwing step is getUriForFile. It raises IllegalArgumentException when the file lies outside the paths configured for the authority. The second is startActivity, which raises ActivityNotFoundException when nothing on the device can handle the chooser intent. That is rare on ordinary phones, but it is the documented failure of the call. In both cases resetLoadingState is never reached, so catching the exception alone is not enough: the handler must also set sharingLiveData to false, otherwise the screen would probably stay in its loading state.

The third failure is quieter. getUriForFile only maps a path to a URI and does not check that the file exists. Take a File whose target was never written. Today it gets a valid-looking URI, the chooser opens, and the receiving app is the one that finds nothing to read. A zero-byte GIF goes the same way. I want to stop before the chooser in both cases, and File.length() covers them with one test, because it returns 0 for a missing file as well as for an empty one.

The code already has an answer to a failed share: onGifCreateFailed clears the loading flag and leaves the user on the screen. I want every failure to end there, so I introduce one private function, onShareFailed, which logs a reason and calls resetLoadingState. onGifCreateFailed uses it too, so a failed creation is logged as well. resetLoadingState already goes through runOnUiThread, so the function does not depend on which thread the callback arrives on.

I considered a single try block around the whole of shareGif with a broad catch. It would be shorter, but it would also hide programming mistakes and would blur the reasons together. Two narrow catches, each next to the call that throws, keep unexpected exceptions visible and let each message say which step failed. I also considered a finally block for resetLoadingState, but that would still let the exception escape. A message to the user would be a good addition, but it needs a translated string resource, and hard-coded English text would be wrong beside the getString call used for the chooser title. I leave that out.

Two examples show the difference. For a file named journey.gif with 0 bytes, the present lines open the chooser and log "Share Gif Intent ". With the new lines no chooser opens, the log says "Share Gif failed: missing or empty file journey.gif", and the flag becomes false. For a journey.gif of 2048 bytes in a directory the provider does not cover, the present lines crash with IllegalArgumentException. The new lines log that the provider rejected journey.gif together with the exception's message, clear the flag and return.

The successful path keeps its order and content. The intent has the same action, type, stream extra and read grant, the chooser has the same title, the same debug line follows, and the flag is cleared as soon as the chooser has started. The early returns matter here: without them a failed share would also log the success line. The KDoc on shareGif describes only the successful case, so it needs a sentence about the failures. ActivityNotFoundException needs an import, while IllegalArgumentException is available in Kotlin without one.

A test should pin down that onGifCreated with an empty file and with a nonexistent file starts no activity and leaves sharingLiveData false. It should also check that a file outside the configured paths does not throw, and that a non-empty file in a covered path still starts the chooser. Whether any existing test passes an empty placeholder file as the GIF still has to be checked, since such a test would now take the failure path.

@@ -10,6 +10,7 @@
 package com.philips.meldania.lantazo
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -163,6 +164,15 @@
         runOnUiThread { clearLoadingFlag() }
     }
 
+    /**
+     * Common end of every share that cannot start: logs the reason and clears the loading flag, so
+     * the celebration screen stays usable.
+     */
+    private fun onShareFailed(reason: String) {
+        AppLog.debug("JourneyProgressViewModel", "Share Gif failed: $reason")
+        resetLoadingState()
+    }
+
     private fun clearLoadingFlag() {
         journeyProgressViewModel
             .sharingLiveData
@@ -197,24 +207,33 @@
     /**
      * The file is exposed through FileProvider with the authority "<package>.provider" and a read
      * grant, so the receiving app can open it; the loading flag is cleared as soon as the chooser
-     * starts, not when sharing ends.
+     * starts, not when sharing ends. A share that cannot start ends in onShareFailed, and no
+     * chooser is shown.
      */
     private fun shareGif(gif: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (gif.length() == 0L) {
+            onShareFailed("missing or empty file ${gif.name}")
+            return
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = GIF_MIME_TYPE
-        val fileUri = FileProvider.getUriForFile(
-            this,
-            "$packageName.provider", gif
-        )
+        val fileUri = try {
+            FileProvider.getUriForFile(this, "$packageName.provider", gif)
+        } catch (e: IllegalArgumentException) {
+            onShareFailed("provider rejected ${gif.name}: ${e.message}")
+            return
+        }
         share.putExtra(Intent.EXTRA_STREAM, fileUri)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(
-            Intent
-                .createChooser(
-                    share,
-                    getString(R.string.meldania_male_br_share_gif_title)
-                )
-        )
+        try {
+            startActivity(
+                Intent.createChooser(share, getString(R.string.meldania_male_br_share_gif_title))
+            )
+        } catch (e: ActivityNotFoundException) {
+            onShareFailed("no activity for the chooser: ${e.message}")
+            return
+        }
         AppLog.debug("JourneyProgressViewModel", "Share Gif Intent ")
         resetLoadingState()
     }
@@ -377,7 +396,7 @@
     }
 
     override fun onGifCreateFailed() {
-        resetLoadingState()
+        onShareFailed("GIF could not be created")
     }
 
     /**
